The shared constants give only the pieces of each request address, so every caller joins them by hand. A path that starts with a slash ends up with a doubled slash, and the settings path is not shared at all. Complete, ready-to-use endpoint addresses are wanted.

Today the class defines HOST, API_PATH and API_URL, plus two relative request paths, GET_INVITE_CODE_PATH and POST_INVITE_CODE_PATH. The javadoc on API_URL says that only paths without a leading slash can be appended to it directly. That rule is written down but nothing enforces it. Every caller has to build the URL itself and remember the convention. The settings request is built elsewhere in the program as HOST plus the literal "/zlink/settings", so that endpoint's path lives outside the shared constants entirely.

I want to give callers finished addresses. After HOST I add a settings path constant and SETTINGS_URL built from HOST. The settings path starts with a slash and hangs off the host, not off the share API prefix, so it cannot go through API_URL. Next to the invite-code paths I add GET_INVITE_CODE_URL and POST_INVITE_CODE_URL as compile-time concatenations of API_URL and the existing paths. I also add a small static buildApiUrl(String) for any other relative path. It drops one leading slash before appending, so both spellings give the same result.

I could instead make the javadoc on API_URL stricter, or give API_URL no trailing slash. The first still leaves every caller to join strings. The second would silently break every existing API_URL + path concatenation. All existing names and values stay exactly as they are. The new names only add to them, and the existing SettingsFetcher keeps working; switching it to SETTINGS_URL can happen later.

Edge cases. buildApiUrl("share/get_invite_code") returns API_URL followed by "share/get_invite_code", the same as GET_INVITE_CODE_URL. buildApiUrl("/share/post_invite_code") returns API_URL followed by "share/post_invite_code". By contrast, the hand-written API_URL + "/share/post_invite_code" gives "v1//share/post_invite_code". An empty path returns API_URL unchanged. A null path throws a NullPointerException, whereas a plain concatenation would not throw and would append the text "null" instead.

A test should pin down three things. The two invite URL constants must equal buildApiUrl of their paths. A leading slash must yield the same string as no slash. SETTINGS_URL must equal HOST followed by "/zlink/settings".

@@ -12,6 +12,13 @@
     // 域名
     public static final String HOST = "https://invite.example";
 
+    // 设置接口
+    public static final String SETTINGS_PATH = "/zlink/settings";
+    /**
+     * SETTINGS_PATH starts with a slash and belongs to HOST, not to API_URL.
+     */
+    public static final String SETTINGS_URL = HOST + SETTINGS_PATH;
+
     public static final String API_PATH = "/luckycat/share_api/v1/";
     /**
      * API_PATH ends with a slash, so request paths that start without one can be appended to
@@ -23,6 +30,18 @@
     public static final String GET_INVITE_CODE_PATH = "share/get_invite_code";
     // 上报邀请码入口
     public static final String POST_INVITE_CODE_PATH = "share/post_invite_code";
+
+    public static final String GET_INVITE_CODE_URL = API_URL + GET_INVITE_CODE_PATH;
+    public static final String POST_INVITE_CODE_URL = API_URL + POST_INVITE_CODE_PATH;
+
+    /**
+     * Joins a request path to API_URL. A leading slash on the path is dropped so the result
+     * never contains a doubled slash.
+     */
+    public static String buildApiUrl(String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return API_URL + relative;
+    }
 
     // 通用参数
     public static final String ERR_NO_KEY = "err_no";
